The vendor card's state is observable, but it is filled from the model only at construction. When newer data arrives for a card that is already on screen, such as a changed delivery time, price range or set of promotional images, the only option is a new view model and a new binding.

Let an existing view model take a newer vendor model and show it in place. Nothing from the previous model may remain, including its price symbols and images, and `vendorItem` should then be the newer model. Constructing the view model must work as it does today.

The class exposes its state through `ObservableField`, `ObservableBoolean` and an `ObservableArrayList`, which are types meant for values that change while a view is bound. Yet everything is written from the `init` block, and `vendorItem` is a `val`. After construction, the class offers no operation that brings the state in line with a newer `DashBoardModel`, so the observables behave almost like constants.

A caller could set individual fields from outside, because they are public, but that would be a poor substitute. The presence flags are computed from the fields once, so setting `deliveryTime` from outside does not update `hasDeliveryTime`. The caller would have to repeat the derivation rules of this class, and `vendorItem` would still refer to the old model. The operation therefore belongs here, next to the rules it has to apply.

I add a public `refresh` that takes a `DashBoardModel`, stores it in `vendorItem` and runs the same binding steps as construction. The body of `init` already falls into clear stages: copying values, rendering the price, deriving flags and handling images. I turn each stage into a private function and let `bindVendorItem` call them in the existing order. With one shared path, a field that is bound later cannot be handled at construction and forgotten on refresh.

The alternative is to keep constructing a new view model for each update. `MultiTypeViewHolder` builds one from a result and a click listener, and `DashboardBrandBinding` accepts one through `setViewModel`, so that route exists and keeps working unchanged. However, it replaces every observable, including the list, even when only one text has changed. Updating in place keeps the same observable objects, so whatever listens to them stays registered.

Simply running the old `init` code a second time would not be correct, because two stages rely on a fresh object. The first is the price stage, which calls `priceRange.set(writtenPrice)` only when the model has a non-empty price range. On a new instance, skipping the call is harmless, since nothing has been written yet. On a refresh it would leave the previous vendor data's symbols in place, so I add an `else` branch that sets an empty `SpannableString`.

The second is the image stage, which only calls `addAll` on `promotionalImages`. Running it again would append the newer images after the old ones. I call `promotionalImages.clear()` before the `let` that adds the images, so the list holds exactly what the current model has. The call sits outside the null-safe block on purpose: a newer model whose image list is null must also empty the observable list.

Take a card built from a model with `priceRange` "$$" and two promotional images, followed by a newer model with a null `priceRange` and one image. If the present `init` statements were merely repeated, `priceRange` would still hold the three symbols "$$$", `hasPriceRange` would stay true, and the list would contain three images. With the new steps, `priceRange` becomes the empty string, `hasPriceRange` becomes false, and the list contains only the one new image. Constructing directly from the second model gives that same result both today and afterwards.

A smaller case is a delivery time that goes from "30 min" to null. The copy step sets `deliveryTime` to null, and `updatePresenceFlags` then reads that field and sets `hasDeliveryTime` to false. This works only because the flags are derived after the copies and the price step, so the order inside `bindVendorItem` matters. I keep the comment about that dependency with the flags and reword it to refer to the earlier steps.

`vendorItem` has to become a `var`, otherwise anyone who reads the model through the view model would get old data after a refresh. It keeps `@JvmField` and its constructor position, so existing construction and field reads still compile as before. The one source-level risk is Kotlin code elsewhere that smart casts through `vendorItem`, since the compiler does not allow that through a mutable property. I think that is unlikely, but it has to be checked. The field is now also assignable from outside, so its comment states that `refresh` is the way to change it, because a bare assignment does not update the observables.

The placeholder drawable does not depend on the model, so I set it in `init` and leave it out of the repeated steps. It has the same value after construction as it has today. The promotional images are still tagged with the vendor name before they enter the list, and because the list holds the model's own objects, a refresh writes `componentName` onto the newer model's images too. That matches what construction already does, so I leave it alone.

Observers will see a refresh as a series of changes rather than one atomic update. In particular, a non-empty image list is first cleared and then filled, so a list listener gets a removal followed by an insertion. I prefer that to comparing the old and new images, because I would have to rely on how `PromotionalImages` defines equality, and a skipped replacement could leave the list holding objects from the old model. `refresh` should be called on the main thread like other updates to bound state. Whether the image adapter listens to the list or copies it when it is bound still has to be checked before a caller depends on this for images.

Tests should first pin construction: the same fields, flags and list content as now for a full model and for one with null values. They should then refresh from the full model to the sparse one and back, checking that `priceRange`, the flags and the images always match a view model built directly from the latest model. Two further checks are worthwhile: that `promotionalImages` is the same list instance before and after a refresh, and that `vendorItem` is the newer model. Refreshing twice with the same model should also leave the number of images unchanged, which guards the clearing step directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the observable state for a vendor card that also carries promotional images, from one
- * dashboard vendor model and a click listener. The init block copies the vendor's text values and
- * turns the price range into a colored three-symbol string. It then derives presence flags for
- * details, stickers and promotional images. Finally, it tags each promotional image with the
- * vendor name and adds the images to an observable list. That list holds the model's own image
+ * dashboard vendor model and a click listener. The same binding steps run on construction and on
+ * every refresh with a newer model. They copy the vendor's text values and turn the price range
+ * into a colored three-symbol string, then derive presence flags for details, stickers and
+ * promotional images. Finally, they tag each promotional image with the vendor name and replace
+ * the content of an observable list with the images. That list holds the model's own image
  * objects, so the name is written onto the model's images as well.
  */
 package app.dashboard.viewmodel
@@ -21,13 +22,17 @@
 import home.adapter.VendorProductsClickListener
 
 class VendorPromotionsViewModel(
-    @JvmField val vendorItem: DashBoardModel,
+    /**
+     * The model the card currently shows. Change it through refresh only, because a plain
+     * assignment does not update the observables.
+     */
+    @JvmField var vendorItem: DashBoardModel,
     @JvmField val clickListener: VendorProductsClickListener
 
 ) {
     /**
-     * Filled once in init with the model's images, even when hasPromotionalImages is false because
-     * the model's show flag is off.
+     * Holds the current model's images, even when hasPromotionalImages is false because the
+     * model's show flag is off. A refresh replaces the content but keeps this list instance.
      */
     @JvmField val promotionalImages: ObservableArrayList<PromotionalImages> = ObservableArrayList()
 
@@ -50,6 +55,28 @@
     @JvmField val hasStickers: ObservableBoolean = ObservableBoolean(false)
 
     init {
+        // The same for every model, so it is not part of the steps a refresh repeats.
+        placeholderImage.set(R.drawable.ic_circle_placeholder_picture)
+        bindVendorItem()
+    }
+
+    /**
+     * Shows a newer model in place. All observables stay the same objects, so bound views follow
+     * the change, and nothing of the previous model remains in them.
+     */
+    fun refresh(newItem: DashBoardModel) {
+        vendorItem = newItem
+        bindVendorItem()
+    }
+
+    private fun bindVendorItem() {
+        copyVendorValues()
+        bindPriceRange()
+        updatePresenceFlags()
+        replacePromotionalImages()
+    }
+
+    private fun copyVendorValues() {
         vendorName.set(vendorItem.vendorName)
         brandImageUrl.set(vendorItem.brandImageUrl)
         vendorCategory.set(vendorItem.vendorCategory)
@@ -58,8 +85,9 @@
         rank.set(vendorItem.rank)
         showFavorites.set(vendorItem.showFavorites)
         showAdLabel.set(vendorItem.showADLabel)
+    }
 
-
+    private fun bindPriceRange() {
         // Only the length of priceRange sets the colors, a longer one counting as 3. For example,
         // "$" gives one dark symbol followed by two grey ones.
         if (vendorItem.priceRange.isNullOrEmpty().not()) {
@@ -82,10 +110,15 @@
                 )
                 priceRange.set(writtenPrice)
             }
+        } else {
+            // Without this, a refresh would keep the symbols of the previous model.
+            priceRange.set(SpannableString(""))
         }
+    }
 
-        // Read from the fields just set, so these lines must stay after the copies and the price
-        // step.
+    private fun updatePresenceFlags() {
+        // Read from the fields set by the earlier steps, so this must run after the copies and the
+        // price step.
         hasPriceRange.set(priceRange.get().isNullOrEmpty().not())
         hasDeliveryTime.set(deliveryTime.get().isNullOrEmpty().not())
         hasDeliveryCost.set(deliveryCost.get().isNullOrEmpty().not())
@@ -93,18 +126,21 @@
         // True only when the sticker container exists and holds at least one sticker.
         hasStickers.set(vendorItem.stickersWithColor?.stickers.isNullOrEmpty().not())
 
-        placeholderImage.set(R.drawable.ic_circle_placeholder_picture)
         // Needs both the model's show flag and a non-null, non-empty image list; either one alone
         // leaves it false.
         hasPromotionalImages.set(vendorItem.showPromotionalImages && vendorItem.promotionalImages.isNullOrEmpty().not())
+    }
 
+    private fun replacePromotionalImages() {
         // Runs before addAll, so the images already carry the vendor name when they enter the
         // observable list.
         vendorItem.promotionalImages?.forEach {
             it.componentName = vendorItem.vendorName.toString()
         }
 
-        // A null image list leaves the observable list empty.
+        // Drops the images of the previous model, so a null image list leaves the observable list
+        // empty.
+        promotionalImages.clear()
         vendorItem.promotionalImages?.let {
             promotionalImages.addAll( it)
         }
